The end-to-end tests only check that one extra start is noticed by the running program. A user who opens the program several times in a row expects each start to be detected, but nothing checks this. The log-waiting helper cannot help, because it returns as soon as a text appears once. Also, when a child program hangs, the tests fail with a bare assertion error that does not show the child's log. Add coverage for several starts in a row, each detected exactly once. A child that does not end should fail the test with its log.

Today the tests launch the program in child JVMs and read each child's merged output from a temporary log file. The only check on repeated starts is `secondStartBringsTheFirstForwardAndEnds`. It starts a first instance and waits for "Starting application". Then it starts a second one, expects that one to exit with 0, and waits for "Application restart detected!" in the first log. That covers one restart. It says nothing about a third or fourth start. Those are what a user does when they click the launcher again and again.

The first instance clearly keeps accepting connections after handling one. The same test opens a socket to the shared port after the restart has been detected, and it expects the connection to be read and closed. So nothing in the program's design limits it to one restart. A regression that breaks this could still slip through, for example a listener that stops after its first client, or one that counts a client twice. The new test should pin down that every further start is detected and that each one is counted exactly once.

The first obstacle is `awaitLog`. It loops while `occurrences(log, text) == 0`, so it returns as soon as one matching line exists. After a third start, calling `awaitLog(firstLog, "Application restart detected!")` returns at once, because the line from the second start is already there. The test would then race the first instance's logging. To wait for the n-th detection I give `awaitLog` a count. The loop waits while the occurrences are fewer than that count. The existing two-argument form delegates with a count of 1, and `occurrences(...) < 1` means the same as `== 0` for a non-negative count. So every current caller behaves as before.

The failure text matters for diagnosis. For a count of 1 I keep the current message, "No \"text\" in the log:" followed by the log. For larger counts the message says "Fewer than n" instead, so a failure reports what was expected. Both still dump the log, which is the useful part.

The second gap is how the tests wait for a child to end. Three places call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` inside `assertTrue`. When the child hangs, JUnit reports an AssertionError with no message, and the child's log, which would say why it hangs, is lost. Consider the headless case. If the program tried to open a window despite `-Djava.awt.headless=true` and blocked, the present test fails after 60 seconds with only "AssertionError". With a helper that fails with the log contents, the same hang reports "The program did not end in 60 s, log:" followed by whatever the child printed. The helper waits, fails with the log on timeout, and otherwise returns `exitValue()`. That keeps the guard that the existing comment explains: exitValue would throw on a running process, so it is read only after `waitFor` has returned true.

I use that helper in all three existing places and in the new test. In the second-start and headless tests it replaces the `assertTrue(waitFor)` plus `assertEquals(0, exitValue())` pair with `assertEquals(0, awaitExit(...))`. That is no looser: a timeout still fails the test, and a nonzero exit still fails it. In the termination test the exit value is not asserted today, and it stays unasserted. After `destroy` the value differs by platform, and the test is about the shutdown line, not the code. The comment in the second-start test about `waitFor` and `exitValue` moves into the helper, where it stays true. The second start's log also needs a name, because the helper reads it on failure.

I also considered a different design: starting two or three extra instances at once and then waiting for the count. That would exercise concurrent connections. But the starts would race each other, and a failure would be hard to attribute to one of them. A sequential loop is clearer. Each round starts one instance, requires it to exit with 0, and then waits until the first log holds as many detections as rounds so far. By the time round n waits for n detections, all earlier starts have ended. So a count of n cannot be reached by a start that is still running.

Take three rounds as the example. Under the present helper, the round-two wait would return immediately with one detection in the log, and the round-three wait likewise. The loop would finish without ever confirming the later detections. Under the new helper, round one waits for at least 1, round two for at least 2, and round three for at least 3. After the loop, `assertEquals(3, occurrences(...))` adds the upper bound: a start counted twice would give 4 and fail. The upper check can only catch a duplicate that has already been written, but a restart detection probably happens right after the connection is read. Every round also waits for its child to exit first, so a duplicate would most likely be logged before the next round finishes.

Each child gets its own fresh log file from the temporary folder, and all of them get the same `port` through `start`. That is what makes them meet the first instance. Every process is added to `processes`, so `stopPrograms` kills the first instance after the test, as it does for the existing restart test. No extra cleanup is needed.

I leave the socket check with "not the key" where it is. It already shows that a foreign line does not count as a restart, and repeating it in the new test adds nothing. The new test is only about counting real starts. The `occurrences` helper stays as it is. Its `endsWith` rule already keeps "Starting application from: ..." apart from "Starting application", and the same rule keeps the restart count exact.

None of this touches the program or its port protocol. The change lives entirely in the test class. It adds one overload of `awaitLog`, one `awaitExit` helper and one test method, and it rewires the three waits. Every existing assertion still runs with the same expected values.

@@ -63,11 +63,8 @@
         // running on the shared port when the second begins.
         awaitLog(firstLog, "Starting application");
 
-        Process second = start(folder.newFile().toPath());
-        // waitFor returns false on timeout, which fails the test before exitValue is read;
-        // exitValue would throw on a process that is still running.
-        assertTrue(second.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        assertEquals(0, second.exitValue());
+        Path secondLog = folder.newFile().toPath();
+        assertEquals(0, awaitExit(start(secondLog), secondLog));
         awaitLog(firstLog, "Application restart detected!");
 
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
@@ -83,6 +80,24 @@
     }
 
     @Test
+    public void everyFurtherStartIsDetected() throws Exception {
+        Path firstLog = folder.newFile().toPath();
+        start(firstLog);
+        awaitLog(firstLog, "Starting application");
+
+        // The starts run one after another, and each round waits until the first instance has
+        // logged as many restarts as rounds so far, so no count is reached by a start that has
+        // not ended yet.
+        for (int restarts = 1; restarts <= 3; restarts++) {
+            Path log = folder.newFile().toPath();
+            assertEquals(0, awaitExit(start(log), log));
+            awaitLog(firstLog, "Application restart detected!", restarts);
+        }
+        // Exactly one line per start: none was lost and none was counted twice.
+        assertEquals(3, occurrences(firstLog, "Application restart detected!"));
+    }
+
+    @Test
     public void terminationRunsTheShutdownHook() throws Exception {
         Path log = folder.newFile().toPath();
         Process program = start(log);
@@ -91,7 +106,8 @@
         // destroy, unlike destroyForcibly, may let the child end normally, and the test then
         // expects the shutdown line exactly once in its log.
         program.destroy();
-        assertTrue(program.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        // The exit value after destroy differs between platforms, so only the end is awaited.
+        awaitExit(program, log);
         assertEquals(1, occurrences(log, "Shutdown detected!"));
     }
 
@@ -100,8 +116,7 @@
         Path log = folder.newFile().toPath();
         Process program = start(log, "-Djava.awt.headless=true");
 
-        assertTrue(program.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        assertEquals(0, awaitExit(program, log));
         assertEquals(1, occurrences(log, "Application not authorized, exiting"));
     }
 
@@ -148,14 +163,38 @@
     }
 
     private static void awaitLog(final Path log, final String text) throws Exception {
+        awaitLog(log, text, 1);
+    }
+
+    /**
+     * Waits until at least count lines end with the text, so a caller can wait for a repeated
+     * line even when earlier ones are already in the log.
+     */
+    private static void awaitLog(final Path log, final String text, final int count)
+            throws Exception {
         // The deadline uses nanoTime, which does not jump when the wall clock is changed.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
-        while (occurrences(log, text) == 0) {
+        while (occurrences(log, text) < count) {
             if (System.nanoTime() > end) {
-                fail("No \"" + text + "\" in the log:\n" + Files.readString(log));
+                String expected = count == 1 ? "No" : "Fewer than " + count;
+                fail(expected + " \"" + text + "\" in the log:\n" + Files.readString(log));
             }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Waits for the child to end and returns its exit value. A child that is still running after
+     * the timeout fails the test with its log, which tells more than a bare false from waitFor.
+     */
+    private static int awaitExit(final Process process, final Path log) throws Exception {
+        // waitFor returns false on timeout, which fails the test before exitValue is read;
+        // exitValue would throw on a process that is still running.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("The program did not end in " + TIMEOUT_SECONDS + " s, log:\n"
+                    + Files.readString(log));
+        }
+        return process.exitValue();
     }
 
     /**
